Severity codes are single bits whose numeric order does not match how serious they are: critical is 8 while minor is 16 and major is 32. Nothing here says which of two severities is worse, so any code that merges severities, for example to colour a tree node or a node group by its worst message, has to write its own chains of equality tests. Comparing the values with < or > silently gives wrong answers. This class should offer a proper seriousness order for severities, a way to pick the worse of two codes, and a way to pick the worst of a set.

The class defines seven severity constants as distinct bits: SEV_UNKNOWN 1, SEV_NORMAL 2, SEV_WARNING 4, SEV_CRITICAL 8, SEV_MINOR 16, SEV_MAJOR 32 and SEV_NONE 64, plus SEV_UNCHANGED 0. Today the class only maps a code to an icon, a string and a pair of colours. It has no notion of which code is more serious than another. Because the values are bits, their numeric order is not the seriousness order. Critical sits below minor and major, so Math.max or a plain > on two codes returns the wrong one whenever critical is compared with minor or major.

I know the scoping area already merges severities with chains such as "currSev == SEV_MAJOR || otherSev == SEV_MAJOR", one branch per level. That works, but every place that needs a worst-of has to repeat the whole ladder and get the order right by hand. The order belongs next to the constants, since this class already owns everything else about severities.

I will keep the order in a single private array, ms_RankOrder, that lists the rankable codes from least to most serious: unknown, normal, warning, minor, major, critical. The array holds only the existing constants, so it is not a second copy of the values that could drift from them. getRank(byte) looks the code up in the array and returns its position counting from 1. Unknown gets 1 and critical gets 6. Anything not in the array gets 0. That covers SEV_UNCHANGED, SEV_NONE and stray values.

I considered a switch that returns a hard-coded rank per case, like the colour methods do. It would be about as long, but the order would then exist only as scattered literals. The array states it once, in one line that a reader can check at a glance. I also considered remapping the constants themselves so their values follow seriousness. That is out of the question: they are public bytes, used across the program, and the codes probably come from message data where the bit values matter.

On top of getRank come three helpers. isMoreSevere(a, b) is true only when a ranks strictly above b, so equal ranks, including two unranked codes, give false. getMostSevere(a, b) returns b only when b ranks strictly higher and otherwise returns a. Ties are therefore stable in favour of the first argument. getMostSevere(byte[]) starts from SEV_NONE and folds the pair version over the array. It returns SEV_NONE for an empty array or for one holding only unranked codes. SEV_NONE is the natural "no severity yet" value here; the node group holder already starts a group with it.

Two examples show the difference. With the codes SEV_CRITICAL (8) and SEV_MINOR (16), a numeric maximum gives 16, which is minor. getMostSevere gives 8, critical, because getRank returns 6 for critical and 4 for minor. With SEV_MAJOR (32) and SEV_CRITICAL (8), a numeric maximum picks major. isMoreSevere(SEV_CRITICAL, SEV_MAJOR) is true, since the ranks are 6 against 5. For the array { SEV_UNCHANGED, SEV_NORMAL, SEV_WARNING } the result is SEV_WARNING, rank 3. For { SEV_UNCHANGED } it stays SEV_NONE.

The ownership codes need a warning. SEV_OWNED_BY_ME and SEV_OWNED_BY_OTHER reuse the values 1 and 2, so getRank cannot tell them from SEV_UNKNOWN and SEV_NORMAL and would rank them 1 and 2. The class comment already says they must not be passed where a severity is expected. I will repeat that on the array, so nobody adds them to the order. I will also extend the class comment to say that severities must be compared with the new methods and not with relational operators, since the comment currently describes the bits but not the pitfall.

Nothing existing changes. getImageIcon, getString and the colour methods keep their switches and results. No constant is renamed or revalued. Every present caller compiles and behaves as before. The array is a static final of byte constants, so it does not depend on the icon loads. The icon loads need OvEmbApplet.getInstance() during class initialisation, and that requirement stays as it was. The array form of getMostSevere does not accept null. Like the other methods here it assumes a real argument, and adding a guard would be out of keeping with the class.

A test should pin down the full rank order from 1 to 6, and that SEV_UNCHANGED, SEV_NONE and an arbitrary byte such as 3 rank 0. It should check that getMostSevere(SEV_CRITICAL, SEV_MINOR) and getMostSevere(SEV_MINOR, SEV_CRITICAL) both return SEV_CRITICAL. It should check that ties return the first argument, so getMostSevere(SEV_NONE, SEV_UNCHANGED) is SEV_NONE. It should check that isMoreSevere is false for equal codes, and that the array form returns SEV_NONE for an empty array. Loading the class in a test requires the applet instance, which is already true of every method call into the class.

Migrating the scoping area's comparison chains onto these methods is a separate step. It is probably straightforward, but its handling of critical and warning in setSeverity still has to be checked before it is replaced, so I leave callers alone for now.

@@ -7,6 +7,10 @@
 /**
  * Severity codes are distinct bits from 1 to 64, plus 0 for unchanged. The ownership codes reuse 1
  * and 2, so they form a separate set and must not be passed where a severity is expected.
+ * <p>
+ * The numeric values do not follow seriousness (SEV_CRITICAL is 8 but SEV_MINOR is 16), so
+ * severities must be compared with getRank, isMoreSevere or getMostSevere rather than with
+ * the relational operators.
  */
 public class OvEmbMsgSeverity {
     public static final byte SEV_UNCHANGED = 0;
@@ -19,6 +23,14 @@
     public static final byte SEV_NONE = 64;
     public static final byte SEV_OWNED_BY_ME = 1;
     public static final byte SEV_OWNED_BY_OTHER = 2;
+    /**
+     * Rankable severities from least to most serious. SEV_UNCHANGED and SEV_NONE are deliberately
+     * absent. The ownership codes must never be ranked: they share values with SEV_UNKNOWN and
+     * SEV_NORMAL and would be mistaken for them.
+     */
+    private static final byte[] ms_RankOrder = {
+        SEV_UNKNOWN, SEV_NORMAL, SEV_WARNING, SEV_MINOR, SEV_MAJOR, SEV_CRITICAL
+    };
     /**
      * These loads run during class initialisation, so OvEmbApplet.getInstance() must already
      * return the applet when this class is first used.
@@ -50,6 +62,27 @@
     }
 
     /**
+     * Returns the position of a severity in the order unknown, normal, warning, minor, major,
+     * critical, counting from 1. SEV_UNCHANGED, SEV_NONE and any other value give 0, so they
+     * rank below every real severity.
+     */
+    public static int getRank(byte severity) {
+        for (int i = 0; i < ms_RankOrder.length; i++) {
+            if (ms_RankOrder[i] == severity) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when a ranks strictly above b. Equal ranks, including two unranked codes, give false.
+     */
+    public static boolean isMoreSevere(byte a, byte b) {
+        return getRank(a) > getRank(b);
+    }
+
+    /**
      * Takes an int but matches the byte constants. SEV_UNCHANGED, SEV_NONE and any other value get
      * the unknown icon.
      */
@@ -141,6 +174,26 @@
     }
 
     /**
+     * Returns whichever of a and b ranks higher. On equal ranks a is returned, so
+     * getMostSevere(SEV_NONE, SEV_UNCHANGED) gives SEV_NONE.
+     */
+    public static byte getMostSevere(byte a, byte b) {
+        return getRank(b) > getRank(a) ? b : a;
+    }
+
+    /**
+     * Returns the most serious code in the array, or SEV_NONE when the array is empty or holds
+     * only unranked codes such as SEV_UNCHANGED.
+     */
+    public static byte getMostSevere(byte[] severities) {
+        byte result = SEV_NONE;
+        for (int i = 0; i < severities.length; i++) {
+            result = getMostSevere(result, severities[i]);
+        }
+        return result;
+    }
+
+    /**
      * Ownership colours are fixed and do not depend on any severity code.
      */
     public static Color getFgColorOwnedByMe() {
